The create and update handlers for award types each carry their own copy of the rule that turns the request flag into the stored FLAG value. All three handlers, delete included, also spell out the same steps for writing the operation log. Anyone who changes the accepted flags or the log details has to find every copy, and missing one would make the handlers disagree without any warning. Each of these rules should exist once in this class. Stored values, log contents, status messages and the handling of a missing or unknown flag must all stay exactly as they are today.

Creating and updating an award type both read the flag request parameter and run the same switch over it. When the value is "1" they put "1" into FLAG, when it is "2" they put "2", and for anything else they leave the map alone. The two copies match character for character, and the comment on the second one even says it is the same mapping as in insertDataM. That is an admission that there is one rule living in two places.

The operation log has the same problem, spread wider. All three handlers fetch SystemOpeBusiness from BusinessManager and call insert_logBusiness with six arguments, the last of which is always "jobType". Create and update go further and build the record the same way: the whole map as text, then UUID and NAME cast to String. Only the operation name and the description differ between those two.

The cost shows up on the next change. If a third flag value has to be accepted, or the log needs a different type, someone has to edit two or three blocks that look alike and notice when one has been missed. Nothing in the compiler helps, because a forgotten copy is still valid code. The result would be a record that can be created with a value that an update then ignores.

I want three small private methods. applyFlag owns the flag rule. logEntity builds the log entry for a saved row, and writeLog makes the actual call to the log service. Delete has no single row to describe, since it logs the key list and the fixed text 多个流水号, so it goes straight to writeLog. Splitting the log into two layers lets delete share the service call without pretending it has a UUID and a NAME.

I considered merging the create and update handlers into one method that takes the operation as a parameter. That goes too far. They call different service methods, use different messages, and create resets jsonObject to a new object before its try while update does not. Folding those differences into parameters or a callback would be harder to read than the repetition it replaces. The flag rule and the log call are the parts that are truly the same, so I stop there.

Inside applyFlag the two cases can share one body. Each case stores a literal equal to the value it has just matched, so putting flag itself into the map stores an equal String. With flag "2" and a map that already has FLAG "1", the present switch replaces it with "2", and so does the new method. With flag "3" and the same map, neither case matches now or afterwards, and FLAG stays "1". I deliberately add no default branch, because rejecting or clearing unknown values would be a new behaviour.

The missing flag needs care. Today a request without flag gives a null String, the switch throws NullPointerException, and for create that turns into 保存失败; the row is never written because the switch runs before insert_dataM. I keep the switch on the String, so null still throws, and I call applyFlag from inside the same try, at the same point before the write. Moving the call above the try would look harmless but would let the exception escape the handler. The comment on the method says this, so that the next person does not tidy it away.

The timing of the log matters as well. The log is written after the service call has returned, so an error while logging a create, for instance a UUID that is not a String, reports 保存失败 although insert_dataM has already completed. That may surprise a reader, but changing it is a separate decision. The comment explaining it stays next to the call in create, since it is about the order of steps in that handler and not about how a log entry is built.

For a concrete log entry, take a create request whose map holds UUID "a1" and NAME "Gold", with flag "1". Today insert_logBusiness receives "insertDataM", the map's text including FLAG=1, 增加任务调度器类型数据, "a1", "Gold" and "jobType". With the new methods logEntity passes the map's text, "a1" and "Gold" on to writeLog, which adds "jobType" and hands over the same six values in the same order. A delete with keys "7" and "8" still logs the text of the list, the raw key string and 多个流水号.

I declare the two log methods as throwing Exception instead of BusinessException. The present calls all sit inside a try that catches Exception, so I can't assume which checked exceptions insert_logBusiness declares, and the wide clause is safe whatever the answer is. Nothing leaks from it, because every call remains inside that kind of try. All three new methods are private, so they probably can't be reached as request handlers or picked up when the result is turned into JSON, which a public method might be.

The descriptions speak of 任务调度器类型 and the type is "jobType", which reads oddly for a class working on award types. It was probably carried over from another handler. Existing log records, and perhaps a search over them, may depend on those texts, so I leave them as they are. Having "jobType" in a single place at least makes a later correction easy once somebody has checked who reads it.

A test should pin down the flag rule for both create and update: "1" and "2" overwrite whatever FLAG the map had, "3" leaves it untouched, and a missing flag yields the failure status with no call to the data service. It should also capture the six log arguments for each of the three operations, so that a swapped parameter shows up. Since several of them are plain Strings next to each other, swapping two would compile without complaint, and that is the main risk in this refactoring.

@@ -58,6 +58,48 @@
 	
 	
 	/**
+	 * 根据请求参数flag设置FLAG字段
+	 * 
+	 * Copies the flag parameter into FLAG only when it is "1" or "2"; any other value leaves FLAG
+	 * as the request set it. A missing flag makes the String switch throw NullPointerException, so
+	 * call this inside the try that turns exceptions into the handler's failure message.
+	 * 
+	 * @param entity
+	 *            待保存的字段
+	 */
+	private void applyFlag(Map<String, Object> entity) {
+		String flag = request.getParameter("flag");
+		switch (flag) {
+		case "1":
+		case "2":
+			entity.put("FLAG", flag);
+			break;
+		}
+	}
+	
+	/**
+	 * 记录单条数据的操作日志
+	 * 
+	 * @param operation
+	 *            操作方法名
+	 * @param description
+	 *            操作描述
+	 * @param entity
+	 *            已保存的字段
+	 */
+	private void logEntity(String operation, String description, Map<String, Object> entity) throws Exception {
+		writeLog(operation, entity+"", description, (String)entity.get("UUID"), (String)entity.get("NAME"));
+	}
+	
+	/**
+	 * 写入操作日志，本类所有日志的类型均为jobType
+	 */
+	private void writeLog(String operation, String content, String description, String key, String name) throws Exception {
+		SystemOpeBusiness sysbusiness=(SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
+		sysbusiness.insert_logBusiness(operation, content, description, key, name, "jobType");
+	}
+	
+	/**
 	 * 添加数据集
 	 * 
 	 * @return String json字符串
@@ -72,24 +114,12 @@
 		jsonObject = new JSONObject();
 		try {  
 			entity = QueryParamUtil.StringToDate(entity);
-			String flag = request.getParameter("flag");
-			// Copies the flag parameter into FLAG only when it is "1" or "2"; any other value
-			// leaves FLAG as the request set it, and a missing flag makes the String switch throw
-			// NullPointerException, which the catch turns into the 保存失败 message.
-			switch (flag) {
-			case "1":
-				entity.put("FLAG", "1");
-				break;
-			case "2":
-				entity.put("FLAG", "2");
-				break;
-			}
+			applyFlag(entity);
 			business.insert_dataM(tableName,entity);
 			
-			SystemOpeBusiness sysbusiness=(SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
 			// The log call comes after insert_dataM has returned, so an error here, such as UUID
 			// or NAME not being a String, still yields 保存失败.
-			sysbusiness.insert_logBusiness("insertDataM", entity+"", "增加任务调度器类型数据", (String)entity.get("UUID"), (String)entity.get("NAME"), "jobType");
+			logEntity("insertDataM", "增加任务调度器类型数据", entity);
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
 		} catch (Exception e) {
@@ -115,22 +145,11 @@
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request,RequestUtils.UPDATEDATAFIELDPREFIX);
 		try {  
 			entity = QueryParamUtil.StringToDate(entity);
-			String flag = request.getParameter("flag");
-			// Same flag-to-FLAG mapping as insertDataM, so a missing flag also ends in the failure
-			// message.
-			switch (flag) {
-			case "1":
-				entity.put("FLAG", "1");
-				break;
-			case "2":
-				entity.put("FLAG", "2");
-				break;
-			}
+			applyFlag(entity);
 			
 			business.update_dataM(tableName,entity);
 			
-			SystemOpeBusiness sysbusiness=(SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("updateDataM", entity+"", "修改任务调度器类型数据", (String)entity.get("UUID"), (String)entity.get("NAME"), "jobType");
+			logEntity("updateDataM", "修改任务调度器类型数据", entity);
 			
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
@@ -165,8 +184,7 @@
 		try {
 			business.delete_dataM(tableName, ListKey);
 
-			SystemOpeBusiness sysbusiness=(SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("deleteDataM", ListKey+"", "删除任务调度器类型数据", deletekey, "多个流水号", "jobType");
+			writeLog("deleteDataM", ListKey+"", "删除任务调度器类型数据", deletekey, "多个流水号");
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
 		} catch (Exception e) {
